The ad and lifecycle tests pin down less than their comments promise. The first test's own comment says every manager must share the network it picks, yet nothing checks two managers against each other, and only one pause/resume round is exercised. The case where a null container uses up the AdMob step never stands alone. The null networks are never tried against a container that holds an adMobView. Only one slot's helper id is checked. Nothing shows that a page which is not stopped logs no session end. These cases need their own tests so regressions surface.

Today the first test asks a fresh AdManager for its network, checks that it is an AdMobNetwork, launches a page, and does one pause and one resume, reading the paused flag after each. Its comment explains why this works: the network must be shared rather than built anew for each manager. That sharing is the precondition of the whole test, but it is only implied. If pickRandomNetwork started handing out a new instance per manager, the test would fail with a bare AssertionError, carrying no message, at the check that paused is true. The test would not say that the sharing had broken. A direct assertSame between two managers' picks names the real requirement and fails at the right place.

A single pause/resume round also leaves a gap. A network that flips its flag once and then stops listening, or a page that forwards only its first pause, would still pass. A second round on the same controller, with the same two assertions, closes that. ActivityController lets a resumed page be paused and resumed again, so this needs nothing new.

The fallback test packs several behaviours into one method. Its comment claims the first call after a reset uses up the AdMob step even with a null container. That claim is only checked indirectly, through the later calls adding nothing. I want a separate case for it. Reset, call with null, then call with a container that holds an adMobView. Under the documented chain the second call reaches a step that adds nothing, so adView stays at 0 children and the container stays at its single child, the adView itself. After a further reset, the same container gets exactly one banner inside adView, and the container's own child count is still 1. That also pins down that the banner goes inside adView and not beside it, which the existing test only shows by counting adView's children.

For example, under the current lines the sequence reset, null, container, with nothing else, is never run in isolation. With the new case it gives adView counts 0 and then 1 after the next reset. A regression where a null container no longer advances the index would fail it at once. In that regression the container call would be the AdMob step and adView would hold 1 too early.

The null-network test proves that none of the three networks adds a view to a plain FrameLayout. A plausible bug is a null network that looks up adMobView and fills it, the way AdMob does. The empty container in that test cannot catch this. So I add a twin whose container holds an adView with the adMobView id. After every network's showIn and show calls, the container must still hold exactly one child and adView none. I keep the original test untouched, so no check is loosened. The new test repeats the isReady-free part of the loop, since isReady is already covered.

The slot test checks one slot, and the helper's id equals that slot's id. A helper that always carried the first slot ever created, or a static last-set id, would pass it. Two slots with different unit ids expose that. Each helper must carry its own slot's id, and the two ids must differ. Asking the first slot for a second helper must again give the first slot's id, not the second's. I follow the existing unit-id shape for the literals. The AdMobSlot constructor takes an int and a String, exactly as it is already called. I read adUnitId into String locals, which is probably its type given the string the constructor receives.

The session test stops the page and expects exactly a start and an end message. It does not show which lifecycle step produces the end message. The test's name ties the end to stop, so a page that is launched and only paused should log the start message alone. ShadowLog is reset between Robolectric tests, so the list is per test. Under the current lines nothing would catch an end message wrongly moved to onPause. With the new case, launch then pause must give exactly the one start message, "session start: Custom Page (Custompage204068)".

I considered folding these checks into the existing methods instead of adding new ones. The fallback test's counts 1, 1, 2 depend on the exact sequence it runs, and its comments explain that sequence. Inserting extra calls there would change those counts and force me to rewrite comments that are currently accurate. Separate methods keep each behaviour's failure message distinct, and they leave every existing assertion exactly as it is.

Only the second pause/resume round goes into an existing test. There it extends the sequence after the last assertion and changes none of them. The sharing check becomes its own test, because it needs no page at all.

Two smaller changes follow. assertSame is a new static import from org.junit.Assert, next to the other three. The file's opening comment lists what the tests check, so I widen it to name the sharing, the null-container step, the adMobView case, the per-slot ids and the unstopped page. That way it does not fall short of the file.

Edge cases I am careful with: I assert nothing about a fourth fallback call, since the chain's length past three steps is not documented here. I try no AdPlacement other than NONE, and I leave the null networks' null-container case alone. The only page classes I use are the ones already launched in this file, with the same null argument.

@@ -1,13 +1,15 @@
 /*
- * Robolectric tests of the ad manager: a page's pause and resume must reach the network the
- * manager picked, and the fallback chain adds AdMob's banner once per reset. They also check that
- * the null networks never add a view, that a slot's helper keeps the slot's unit id, and that a
- * page logs one session start and one session end.
+ * Robolectric tests of the ad manager: every manager picks the same network, a page's pause and
+ * resume reach it round after round, and the fallback chain adds AdMob's banner once per reset,
+ * even when a null container uses up the AdMob step. They also check that the null networks never
+ * add a view, not even inside an adMobView, that each slot's helper keeps that slot's own unit id,
+ * and that a page logs one session start and, only once stopped, one session end.
  */
 package com.mivorio.dev354518.app407430;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +41,18 @@
         assertTrue(((AdMobNetwork) network).paused);
         page.resume();
         assertFalse(((AdMobNetwork) network).paused);
+        // A second round must reach the same instance again.
+        page.pause();
+        assertTrue(((AdMobNetwork) network).paused);
+        page.resume();
+        assertFalse(((AdMobNetwork) network).paused);
+    }
+
+    @Test
+    public void everyManagerPicksTheSameNetwork() {
+        // Each manager is built on its own, so only a shared network lets a page's lifecycle reach
+        // the instance any manager picked.
+        assertSame(new AdManager().pickRandomNetwork(), new AdManager().pickRandomNetwork());
     }
 
     @Test
@@ -74,6 +88,30 @@
     }
 
     @Test
+    public void aNullContainerUsesUpTheAdMobStepWithoutABanner() {
+        Activity activity = PageTest.launch(Custompage203490.class, null).get();
+        AdManager manager = new AdManager();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout adView = new FrameLayout(activity);
+        adView.setId(R.id.adMobView);
+        container.addView(adView);
+
+        // The AdMob step is spent on the null container, so the container passed next only reaches
+        // a step that adds nothing.
+        manager.resetFallbackIndex();
+        manager.loadNextFallbackNetwork(activity, null);
+        manager.loadNextFallbackNetwork(activity, container);
+        assertEquals(0, adView.getChildCount());
+        assertEquals(1, container.getChildCount());
+
+        // A reset brings the AdMob step back, and its banner goes inside adView, not beside it.
+        manager.resetFallbackIndex();
+        manager.loadNextFallbackNetwork(activity, container);
+        assertEquals(1, adView.getChildCount());
+        assertEquals(1, container.getChildCount());
+    }
+
+    @Test
     public void theNullNetworksNeverShowAnything() {
         Activity activity = PageTest.launch(Custompage203490.class, null).get();
         FrameLayout container = new FrameLayout(activity);
@@ -88,9 +126,38 @@
     }
 
     @Test
+    public void theNullNetworksLeaveAnAdMobViewEmpty() {
+        Activity activity = PageTest.launch(Custompage203490.class, null).get();
+        FrameLayout container = new FrameLayout(activity);
+        FrameLayout adView = new FrameLayout(activity);
+        adView.setId(R.id.adMobView);
+        container.addView(adView);
+        for (AdNetwork network : new AdNetwork[] {new NullBannerNetwork(), new NullInterstitialNetwork(), new NullNativeNetwork()}) {
+            assertFalse(network.showIn(activity, container));
+            assertFalse(network.show(activity, container, AdPlacement.NONE));
+        }
+        // The container still holds only adView, and adView holds nothing.
+        assertEquals(1, container.getChildCount());
+        assertEquals(0, adView.getChildCount());
+    }
+
+    @Test
     public void aSlotsHelperCarriesTheSlotsOwnUnitId() {
         AdSlot slot = new AdMobSlot(3, "ca-app-pub-1111111111111111/2222222222");
         assertEquals(slot.adUnitId, ((AdMobInterstitialHelper) slot.createHelper()).adUnitId);
+    }
+
+    @Test
+    public void twoSlotsHelpersKeepTheirOwnUnitIds() {
+        AdSlot first = new AdMobSlot(1, "ca-app-pub-1111111111111111/3333333333");
+        AdSlot second = new AdMobSlot(2, "ca-app-pub-1111111111111111/4444444444");
+        String firstId = ((AdMobInterstitialHelper) first.createHelper()).adUnitId;
+        String secondId = ((AdMobInterstitialHelper) second.createHelper()).adUnitId;
+        assertEquals(first.adUnitId, firstId);
+        assertEquals(second.adUnitId, secondId);
+        assertFalse(firstId.equals(secondId));
+        // A further helper from the first slot still gets the first slot's id.
+        assertEquals(firstId, ((AdMobInterstitialHelper) first.createHelper()).adUnitId);
     }
 
     @Test
@@ -106,4 +173,15 @@
         // tag.
         assertEquals(Arrays.asList("session start: Custom Page (Custompage204068)", "session end: Custompage204068"), messages);
     }
+
+    @Test
+    public void aPageThatIsNotStoppedLogsOnlyItsSessionStart() {
+        // Pausing alone does not end the session; only stopping does.
+        PageTest.launch(Custompage204068.class, null).pause();
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("TrackingHelper")) {
+            messages.add(item.msg);
+        }
+        assertEquals(Arrays.asList("session start: Custom Page (Custompage204068)"), messages);
+    }
 }
